The four request methods each repeat the same block: build the URL, open an HttpURLConnection, set it up for a form POST with a fixed streaming length, then write the body through an OutputStreamWriter. Each method also has two catch branches that do the same thing. Because of this copying, a fix to how requests are sent has to be made in four places, and they can drift apart. The sending should live in one place, with the catch handling simplified to match. The parameters, request bodies, replies and return values must stay exactly as they are now.

The class has four public methods that talk to server scripts: sendToServer, pruefePW, pruefeSchuelerausweisnr and sendeLog. Each builds its own urlParameters string. After that, every one of them runs the same steps. It makes a URL from one of the four script-address constants, casts openConnection() to HttpURLConnection, calls setDoOutput(true), sets the Content-Type to application/x-www-form-urlencoded, and calls setFixedLengthStreamingMode with urlParameters.getBytes().length. It then opens an OutputStreamWriter on the connection's output stream, writes the parameters, flushes and closes. The only real differences between the four copies are which constant they use, the wording of the trailing German comment on the write line, and the two debug log lines in pruefeSchuelerausweisnr.

That is the awkwardness I want to fix. The fixed-length mode only works if the number passed in matches the bytes actually written, and pruefePW carries a comment that explains this. The other three copies do the same thing with no explanation. Any future change has to be repeated four times, for example a charset on the writer or a header. It is easy to update three copies and miss the fourth.

The fix is a private helper, sendeParameter(String scriptadresse, String urlParameters), that throws IOException. It does exactly the block above and returns the open connection. Returning the connection matters because the callers differ in what they do afterwards. sendToServer and pruefePW read the reply with getTextFromInputStream and then disconnect. pruefeSchuelerausweisnr reads the reply line by line with a Scanner and keeps only the last line. sendeLog reads nothing and never disconnects. If the helper returns the connection, each caller keeps its own reply handling unchanged, and sendeLog can simply ignore the return value, which matches what it does today.

I considered taking the reply reading into the helper as well, since sendToServer and pruefePW both do getInputStream, getTextFromInputStream, Log.d, close and disconnect. I decided against it. The log tags differ ("MyAppSenden" and "MyAppSendenPW"). More importantly, in pruefePW the answer is assigned before answerInputStream.close() runs. If close threw, today the method would still return the text it had read. A helper that reads, closes and then returns would lose that text and leave "keine Antwort". The difference is small, but it is a change in behaviour, so the reply side stays in the callers.

The second duplication is in the catch blocks. All four methods catch MalformedURLException and then IOException with identical bodies. In sendToServer and sendeLog both bodies only call e.printStackTrace(). In pruefePW and pruefeSchuelerausweisnr both bodies log "Fehler bei PruefePW: " plus e.toString() under "MyAppSUE" and then print the stack trace. MalformedURLException is a subclass of IOException, so one catch(IOException e) with the same body handles both cases exactly as before. The log text stays as it is, including its wrong method name in pruefeSchuelerausweisnr. Renaming it would change a message that someone might be filtering logs on.

Once the separate catch branches are gone, nothing in the class names MalformedURLException, so its import goes too. The helper declares IOException, and the existing calls to URLEncoder.encode throw UnsupportedEncodingException, which is also an IOException. Every try block therefore still has exactly one checked exception type to handle, and the merged catch covers all of them.

One place needs care: pruefeSchuelerausweisnr logs "Vor Abstürz" before getOutputStream() and "Nach Abstürz" right after it. Those two debug lines sit in the middle of the block being moved. I keep both texts and put them around the helper call, so "Vor Abstürz" is logged just before the connection is opened and "Nach Abstürz" once the body has been written. The timing shifts a little: the first line now comes before the URL and connection setup rather than after, and the second comes after the write rather than before it. Both still mark whether the request got through opening the output stream, which is what they appear to be for. No result or return value depends on them.

Everything the server sees stays the same. The helper uses the same content type and the same setFixedLengthStreamingMode(urlParameters.getBytes().length), and it writes with the same default-charset OutputStreamWriter. The bodies are still built in the callers exactly as before, so sendToServer still appends klasse without encoding. For example, pruefePW("lehrer1", "a b") builds "benutzer=lehrer1&eingabepasswort=a+b", which is 36 characters and 36 bytes. Today that length goes into setFixedLengthStreamingMode and those 36 bytes are written. With the helper the same string arrives as urlParameters and the same 36 is computed inside it. sendeLog("x") produces "inhaltstext=x", 13 bytes, before and after, and still returns without reading a reply.

I move the explanatory comment from pruefePW into the helper, since it now applies to every request. It says the declared length must match the bytes written, and that URL-encoded bodies are ASCII, so character count and byte count agree. The write line gets one spelling of its trailing German comment instead of three slightly different ones.

The class header says that every request URL-encodes its parameters, sets a fixed streaming length and writes the body. That is still true, but I extend it to say that all four requests share one routine for this, so a reader knows where to look. The description of the threading stays as it is: sendToServer and sendeLog still wrap their work in a new Thread, and pruefePW and pruefeSchuelerausweisnr still block.

The caller code I know of stays unaffected. Chatroom creates an instance and calls sendToServer(autor, nachrichtentext, klasse). SchuelerLehrerauswahl calls pruefePW(eingabe[0], eingabe[1]) from an AsyncTask and compares the returned string. Neither signature changes, and pruefePW still returns the trimmed reply, or "keine Antwort" when something fails. The new helper is private, so nothing outside can come to depend on it.

On edge cases: if the script address were malformed, new URL would now throw inside the helper instead of inline. The exception still reaches the same single catch, with the same logging and the same fallback return value, null for pruefeSchuelerausweisnr and "keine Antwort" for pruefePW. If getOutputStream fails, it fails inside the helper and the connection object never reaches the caller. That matches today, because the failing line came before anything that used the connection later.

A test should check, against a local HTTP endpoint, that each of the four methods still sends a POST with Content-Type application/x-www-form-urlencoded to its own script address, with a body byte-for-byte equal to the current one. It should also check that the Content-Length equals that body's byte count. For pruefePW it should check that a reply of "falsch\n" still comes back as "falsch", and that an unreachable host gives "keine Antwort". For pruefeSchuelerausweisnr it should check that a two-element JSON array on the last line still produces a Schueler built from the second element, and that an empty array gives null.

@@ -3,9 +3,9 @@
  * teacher credential check, a student card-number check, and a log text. sendToServer and sendeLog
  * each start their own Thread and return at once, only printing failures. pruefePW and
  * pruefeSchuelerausweisnr block and return a result, so callers run them off the main thread, as
- * SchuelerLehrerauswahl does with AsyncTask. Every request URL-encodes its parameters, sets a
- * fixed streaming length equal to the body's byte count and writes the body. The two check methods
- * then read the reply.
+ * SchuelerLehrerauswahl does with AsyncTask. Every request URL-encodes its parameters and then
+ * hands them to one shared routine that opens the connection, sets a fixed streaming length equal
+ * to the body's byte count and writes the body. The two check methods then read the reply.
  */
 package de.belnotro.myapplication;
 
@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -59,17 +58,7 @@
                     // so its text goes into the body unchanged.
                     String urlParameters = "title="+URLEncoder.encode(autor, "UTF-8")+"&nachricht="+URLEncoder.encode(nachricht, "UTF-8")+"&klasse="+klasse;
 
-                    URL scripturl= new URL(scripturlstring);
-                    HttpURLConnection connection=(HttpURLConnection)scripturl.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-
-                    OutputStreamWriter contentWriter=new OutputStreamWriter(connection.getOutputStream());
-                    contentWriter.write(urlParameters); // Hier den String mit den URL-Parametern ein
-                    contentWriter.flush();
-                    contentWriter.close();
-
+                    HttpURLConnection connection=sendeParameter(scripturlstring, urlParameters);
 
                     // Antwort des Servers wird empfangen mit BufferedReader
                     InputStream answerInputStream=connection.getInputStream();
@@ -80,8 +69,6 @@
                     answerInputStream.close();
                     connection.disconnect();
 
-                }catch(MalformedURLException e){
-                    e.printStackTrace();
                 }catch(IOException e){
                     e.printStackTrace();
                 }
@@ -102,19 +89,7 @@
             urlParameters = "benutzer="+URLEncoder.encode(benutzer, "UTF-8")+"&eingabepasswort="+URLEncoder.encode(eingabepasswort, "UTF-8");
 
 
-            URL scripturl= new URL(scripturlstringPW);
-            HttpURLConnection connection=(HttpURLConnection)scripturl.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length must equal the bytes written. The body is URL-encoded ASCII, so character
-            // count and byte count match.
-            connection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-
-            OutputStreamWriter contentWriter=new OutputStreamWriter(connection.getOutputStream());
-            contentWriter.write(urlParameters); // Hier den String mit den URL-Parametern eintrage
-            contentWriter.flush();
-            contentWriter.close();
-
+            HttpURLConnection connection=sendeParameter(scripturlstringPW, urlParameters);
 
             // Antwort des Servers wird empfangen mit BufferedReader
             InputStream answerInputStream=connection.getInputStream();
@@ -125,9 +100,6 @@
             answerInputStream.close();
             connection.disconnect();
 
-        }catch(MalformedURLException e){
-            Log.d("MyAppSUE", "Fehler bei PruefePW: "+e.toString());
-            e.printStackTrace();
         }catch(IOException e){
             Log.d("MyAppSUE", "Fehler bei PruefePW: "+e.toString());
             e.printStackTrace();
@@ -146,18 +118,9 @@
 
         try{
             urlParameters = "schuelerausweisnr="+URLEncoder.encode(schuelerausweisnr, "UTF-8");
-            URL scripturl= new URL(scripturlstringSchuelerausweisnr);
-            HttpURLConnection connection=(HttpURLConnection)scripturl.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-
             Log.d("MyApp", "Vor Abstürz");
-            OutputStreamWriter contentWriter=new OutputStreamWriter(connection.getOutputStream());
+            HttpURLConnection connection=sendeParameter(scripturlstringSchuelerausweisnr, urlParameters);
             Log.d("MyApp", "Nach Abstürz");
-            contentWriter.write(urlParameters); // Hier den String mit den URL-Parametern hineinschreiben
-            contentWriter.flush();
-            contentWriter.close();
 
 
 
@@ -207,15 +170,32 @@
 
 
 
-        }catch(MalformedURLException e){
-            Log.d("MyAppSUE", "Fehler bei PruefePW: "+e.toString());
-            e.printStackTrace();
         }catch(IOException e){
             Log.d("MyAppSUE", "Fehler bei PruefePW: "+e.toString());
             e.printStackTrace();
         }
         return schueler;
     }
+
+    /**
+     * Opens a POST connection to scriptadresse, writes urlParameters as the form-encoded body and
+     * returns the connection. Reading the reply and disconnecting are left to the caller.
+     */
+    private HttpURLConnection sendeParameter(String scriptadresse, String urlParameters) throws IOException {
+        URL scripturl= new URL(scriptadresse);
+        HttpURLConnection connection=(HttpURLConnection)scripturl.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The length must equal the bytes written. The body is URL-encoded ASCII, so character
+        // count and byte count match.
+        connection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
+
+        OutputStreamWriter contentWriter=new OutputStreamWriter(connection.getOutputStream());
+        contentWriter.write(urlParameters); // Hier den String mit den URL-Parametern hineinschreiben
+        contentWriter.flush();
+        contentWriter.close();
+        return connection;
+    } // Ende sendeParameter
 
     /**
      * Reads every line, rejoins the lines with "\n" and trims the result. For example, "a\r\nb\n"
@@ -248,19 +228,8 @@
                 try {
                     String urlParameters = "inhaltstext="+URLEncoder.encode(logtext, "UTF-8");
 
-                    URL scripturl= new URL(logdateienSchreiben);
-                    HttpURLConnection connection=(HttpURLConnection)scripturl.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-
-                    OutputStreamWriter contentWriter=new OutputStreamWriter(connection.getOutputStream());
-                    contentWriter.write(urlParameters); // Hier den String mit den URL-Parametern ein
-                    contentWriter.flush();
-                    contentWriter.close();
-
-                }catch(MalformedURLException e){
-                    e.printStackTrace();
+                    sendeParameter(logdateienSchreiben, urlParameters);
+
                 }catch(IOException e){
                     e.printStackTrace();
                 }
